The hint test checks placement for a single target rectangle and bubble position, and only one tap per area. A layout that ignored its inputs, or a listener hookup that fires just once, could still pass. Add a second scenario with a different target size and position, a different bubble spot, and several taps, so placement and tap delivery are both pinned down.

The existing test inflates `R.layout.onboarding_hint` into a fresh Activity and calls `setup` with `CaretPosition.LEFT`, `Rect(10, 20, 60, 80)` and bubble coordinates `{40, 90}`. It then checks the target's layout params (50 wide, 60 tall, top margin 20, left margin 10) and the bubble's margins (left margin `40 - bubble.getPaddingLeft()`, top margin 90). After that it taps the target and the content container once each, expects each counter at 1, dismisses, taps again, and expects both counters to stay at 1. That is a good single case, but it leaves two gaps. One geometry cannot tell whether margins really come from the rectangle and coordinates or happen to match. One tap per area cannot tell a listener that fires on every click from one that is latched after the first, because both give a count of 1.

I want a second test in the same style. It uses a wide, short target flush with the left edge, `Rect(0, 100, 200, 130)`, and a bubble at `{120, 140}`. Under the current mapping the target params should read width 200, height 30, top margin 100 and left margin 0. The bubble's left margin should be `120 - bubble.getPaddingLeft()` and its top margin 140. I chose 120 rather than a small x so the subtraction of the left padding cannot go negative, since the hint might clamp it. The rule the first test already documents stays the only one being asserted. The left margin of 0 also covers a target at the very edge, which the first case never reaches.

For taps, the new test clicks the target twice and the content container three times before dismissing. It expects `targetTaps == 2` and `bubbleTaps == 3`. Using different counts on the two sides also catches the two callbacks being swapped or both wired to one view, which the first test's symmetric 1 and 1 cannot detect. JUnit builds a new test instance for each method, so both counter fields start at zero in the new case without any reset. The test ends with `dismiss()` and idles the main looper like the first one, so nothing queued by the dismissal leaks into later tests.

Both tests need the same inflate-and-attach steps, so I move those three lines into a small private helper that takes the Activity and returns the attached `OnboardingHint`. The first test keeps its own Activity because it still builds its `TextView` from it. Apart from that it is unchanged, and every assertion it makes stays as it is. I considered adding the second geometry to the existing method, but a dismissed hint cannot be set up again without relying on behaviour the test does not cover. A separate method also keeps a failure in one scenario from hiding the other.

The new case keeps `CaretPosition.LEFT`, because that is the only caret value the test already relies on. Covering other carets would mean guessing at their placement rules.

@@ -34,9 +34,7 @@
     @Test
     public void hintIsPlacedAtItsCaretAndIgnoresTapsWhileGoing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OnboardingHint hint = (OnboardingHint) activity.getLayoutInflater()
-                .inflate(R.layout.onboarding_hint, null, false);
-        activity.setContentView(hint);
+        OnboardingHint hint = inflateHint(activity);
         TextView content = new TextView(activity);
         content.setText("Hidden photos are here");
 
@@ -79,4 +77,50 @@
         // Drains whatever the dismiss left queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void hintFollowsAnotherTargetAndCountsEveryTapBeforeDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnboardingHint hint = inflateHint(activity);
+        TextView content = new TextView(activity);
+        content.setText("Swipe to see more");
+
+        // A wide, short target flush with the left edge, with the bubble below it.
+        hint.setup(CaretPosition.LEFT, new Rect(0, 100, 200, 130), new int[] {120, 140}, content,
+                new OnboardingHintListener() {
+                    @Override public void onBubbleClicked() { bubbleTaps++; }
+                    @Override public void onTargetClicked() { targetTaps++; }
+                });
+        hint.show();
+
+        View target = hint.findViewById(R.id.hint_target);
+        FrameLayout.LayoutParams targetParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+        assertEquals(200, targetParams.width);
+        assertEquals(30, targetParams.height);
+        assertEquals(100, targetParams.topMargin);
+        assertEquals(0, targetParams.leftMargin);
+        View bubble = hint.findViewById(R.id.hint_bubble);
+        FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+        assertEquals(120 - bubble.getPaddingLeft(), bubbleParams.leftMargin);
+        assertEquals(140, bubbleParams.topMargin);
+
+        // Every tap reaches the listener, not just the first, and each side has its own callback.
+        target.performClick();
+        target.performClick();
+        hint.getContentContainer().performClick();
+        hint.getContentContainer().performClick();
+        hint.getContentContainer().performClick();
+        assertEquals(2, targetTaps);
+        assertEquals(3, bubbleTaps);
+
+        hint.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static OnboardingHint inflateHint(Activity activity) {
+        OnboardingHint hint = (OnboardingHint) activity.getLayoutInflater()
+                .inflate(R.layout.onboarding_hint, null, false);
+        activity.setContentView(hint);
+        return hint;
+    }
 }
